The swipe adapter lets code close rows (closeItem, closeAllItems), but there is no way to open a row from code or to ask whether a given row is open. Callers can only guess from getOpenItems, which in Single mode pads an empty result with -1. The film list screens would benefit from opening a row in response to a tap or button, for example to reveal the row's actions. Rows should be openable and toggleable from code, and their open state queryable. Single mode's one-open-row rule must still hold, and rows that are off screen must come back open when they are shown.

The adapter keeps its state in two places. openPositions is the set of positions the user has opened. layoutPositions maps every SwipeLayout that getView has bound to the position it shows now. The shared swipeListener moves positions in and out of the set as layouts report onOpen and onClose. getView snaps each bound layout with open(false) or close(false) so that it matches the set. closeItem, closeAllItems and closeAllItemsNoSmooth let code close rows: they change the set and then close the mapped layouts. The opposite operation is missing. Nothing records a position as open from code, and the only way to learn whether a row is open is getOpenItems.

That query is awkward. In Single mode getOpenItems returns a list holding -1 when nothing is open, so a caller has to check both the size and the first element, as one adapter subclass does today. To ask about one particular position, a caller must build the whole list and search it. Opening a row from code, for a tap on the row or for a hint that the row can be swiped, simply cannot be done.

I will add openItem(int position), which mirrors closeItem. It records the position in openPositions and then calls open(true) on every layout in layoutPositions whose mapped value equals that position. The animation is the same one closeItem uses in the other direction. When no layout currently shows the position, the set entry is the only result. The existing snap in getView then opens the row when it scrolls into view, because getView already calls open(false) for any position in the set. That path needs no new code, only a comment saying it also covers positions opened from code.

Single mode needs care. A swipe in Single mode empties the set and closes every other known layout before adding the new position, so at most one position stays recorded. openItem has to follow the same rule, or code could leave two rows open in a mode that promises one. In Single mode, openItem therefore clears openPositions and calls close(true) on every layout mapped to a different position before it adds the new one.

I considered moving the listener's Single-mode branch into a shared helper, but the two rules differ slightly. The listener excludes the layout that just opened by identity. openItem has no such layout, so it has to exclude by mapped position. Forcing both through one helper would either change which layouts the listener closes or add a flag whose only purpose is to tell the two cases apart. Writing the loop inline in openItem, in the same style as closeItem, keeps the listener's behaviour exactly as it is.

Because open(true) animates, the layout later fires onOpen on the shared listener. That callback looks up the layout's position, which is the one just opened. In Single mode it clears the set, closes the other layouts (already closing or closed), and adds the position back. Adding to a LinkedHashSet that already holds the value does not reorder it, so getOpenItems keeps its insertion order. The layouts closed by openItem fire onClose later and remove their own positions. Those positions are already gone from the set, so nothing is lost. The requested position survives, because only layouts mapped elsewhere were closed.

Here is a Single-mode example. Position 2 is open, and the map holds layout A at 2, B at 5 and C at 6. Today a caller cannot open 5 at all; the best it can do is closeItem(2), which leaves nothing open. With openItem(5), the set becomes {5}, A and C get close(true), and B gets open(true). getOpenItems then returns [5] instead of [2]. In Multiple mode the same call leaves A alone and the set becomes {2, 5}, so getOpenItems returns [2, 5].

Here is an off-screen example. With no layout mapped to 40, openItem(40) in Single mode closes whatever layouts are mapped and leaves the set as {40}. When the list later calls getView(40, recycled), the recycled layout is re-mapped to 40, found in the set, and snapped open without animation. As with closeAllItems, the close loops can also touch stale layouts that no longer show any row on screen. close(true) on such a layout matches what the existing close methods already do, so I accept it rather than add on-screen tracking.

For queries, isOpen(int position) returns openPositions.contains(position). It answers from the recorded state, so an off-screen row opened from code counts as open, and it never reports -1. On top of the two, toggleItem(int position) calls closeItem when the position is open and openItem otherwise, which is the common case for a tap on a row. None of these change what existing callers receive. getOpenItems, closeItem, closeAllItems and setMode keep their bodies, and the subclass check on getOpenItems still behaves as before.

The recorded state changes at once, while the visual state follows the animation. Right after openItem(5), isOpen(5) is true even while B is still sliding. closeItem has the same timing: it removes the position before its animation ends. This keeps the two methods symmetric, and a toggle pressed twice quickly flips the record both times, because isOpen reads the set and not the layout.

The comments need matching updates. The file header says only the close methods and setMode drive layouts from code. It needs a sentence on openItem and its Single-mode rule. The Single-mode comment in onOpen should note that openItem follows the same rule. The openPositions field comment should say that the insertion order covers rows opened from code as well. The comment at the snap in getView should mention positions opened from code while off screen.

A test should pin down several cases. In Single mode, openItem(5) after 2 was open must leave getOpenItems as [5], call close(true) on the layout at 2, and call open(true) on the layout at 5. In Multiple mode, the same calls must give [2, 5]. openItem on an unmapped position, followed by getView for that position, must snap the layout open. Calling toggleItem twice must end with isOpen false and the layout closed. isOpen must be false for every position after closeAllItems.

@@ -4,6 +4,9 @@
  * creates a row only when no recycled view is given, registers the row's SwipeLayout in that map,
  * and snaps it open or shut to match the set before the subclass fills it. The close methods and
  * setMode empty the set and close every layout in the map, whether or not it is still on screen.
+ * openItem records a position from code and opens, with animation, every layout mapped to it; in
+ * Single mode it first empties the set and closes the layouts mapped to other positions, the same
+ * rule a swipe follows. isOpen answers from the set, so rows off screen count too.
  */
 package cn.com.quanefen.tomato.ui.common.views.swipe.adapters;
 
@@ -33,7 +36,8 @@
      */
     private Attributes.Mode mode = Attributes.Mode.Single;
     /**
-     * Insertion-ordered, so getOpenItems lists positions in the order they were opened.
+     * Insertion-ordered, so getOpenItems lists positions in the order they were opened, whether
+     * by swipe or by openItem.
      */
     private final Set<Integer> openPositions = new LinkedHashSet<Integer>();
     /**
@@ -52,6 +56,7 @@
             }
             // In Single mode the set is emptied and every other known layout is closed with
             // animation before this position is added, so at most one position stays recorded.
+            // openItem applies the same rule when a row is opened from code.
             if (mode == Attributes.Mode.Single) {
                 openPositions.clear();
                 for (SwipeLayout other : layoutPositions.keySet()) {
@@ -94,7 +99,8 @@
             layout.setSwipeListener(swipeListener);
             layoutPositions.put(layout, position);
             // Snapping without animation matters because a recycled layout may still be open from
-            // the row it showed before.
+            // the row it showed before. Positions opened from code while their row was off screen
+            // are picked up here as well.
             if (openPositions.contains(position)) {
                 layout.open(false);
             } else {
@@ -131,6 +137,49 @@
         }
     }
 
+    /**
+     * Opens the row at position from code, as a swipe would. A row that is not on screen is only
+     * recorded and opens when getView binds it.
+     */
+    public void openItem(int position) {
+        if (mode == Attributes.Mode.Single) {
+            // Only the requested position may stay recorded; layouts showing any other row are
+            // closed with animation.
+            openPositions.clear();
+            for (Map.Entry<SwipeLayout, Integer> entry : layoutPositions.entrySet()) {
+                if (entry.getValue() != position) {
+                    entry.getKey().close(true);
+                }
+            }
+        }
+        openPositions.add(position);
+        // Every layout currently mapped to that position is opened with animation.
+        for (Map.Entry<SwipeLayout, Integer> entry : layoutPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                entry.getKey().open(true);
+            }
+        }
+    }
+
+    /**
+     * Closes the row at position if it is recorded as open, and opens it otherwise.
+     */
+    public void toggleItem(int position) {
+        if (isOpen(position)) {
+            closeItem(position);
+        } else {
+            openItem(position);
+        }
+    }
+
+    /**
+     * Whether position is recorded as open, whether or not its row is on screen. Unlike
+     * getOpenItems this never involves -1.
+     */
+    public boolean isOpen(int position) {
+        return openPositions.contains(position);
+    }
+
     public void closeAllItems() {
         openPositions.clear();
         for (SwipeLayout layout : layoutPositions.keySet()) {
